The calculations in throwAfterCalculation and pickAndPrintIndex give no clue when they go wrong. A zero divisor ends in a bare ArithmeticException, and an int overflow prints a wrong number with no warning. The log should show both operands and the method name for every calculation in these two methods, with a warning in the bad cases. Printed results and exceptions must stay as they are.

Both methods compute first * second - first / second in int and print only the result. The comments beside the two expressions already admit the weak spots: a zero second makes the division throw, and the product can wrap on overflow. In neither case do the inputs get recorded. That hurts most in pickAndPrintIndex, where first comes from OooO0Oo, which receives formattedDate, so the value behind a bad run probably cannot be worked out afterwards from the source alone.

The record has to be written before the expression runs, because a line placed after it never appears when the division throws. I want one private helper that takes the method name and the two operands, called just ahead of each calculation. Writing the checks out twice would let the two copies drift apart. Catching the ArithmeticException and rethrowing it with a better message is the other obvious route, but it changes what callers receive and does nothing for overflow, which raises no exception. The log already has a place here, since throwAfterCalculation calls Log.d right after printing its number.

With first 7 and second 2 the expression gives 14 - 3 = 11, and today only that number is printed. With the helper the log also gets a debug line reading "throwAfterCalculation: first=7, second=2", and the print is still 11. With 50000 and 50000 the exact value is 2499999999, but the int result is -1794967297, and that is printed today as if nothing were wrong. The same number is still printed, but a warning ahead of it carries both operands and the exact value. With second equal to 0 the warning names the operands and the division then throws exactly as it does now.

The overflow check needs care. The helper must not divide by zero itself, so it returns right after the zero warning. It then evaluates the whole expression in long, casting in the division as well as in the product, and compares the outcome with its int cast. Checking the whole expression rather than the product alone avoids a false alarm for Integer.MIN_VALUE and -1, where the intermediate steps wrap but the final int result, 0, is correct. A long is wide enough for any pair of int operands, so the check cannot overflow.

The comment in throwAfterCalculation says the product wraps silently, which stops being true, so it has to be reworded. I keep to these two methods; if the same expression is used elsewhere, it can call the helper later. A test should pin down three things for each method: an ordinary pair gives one debug line, a wrapping pair gives one warning and an unchanged printed number, and a zero second gives one warning followed by the ArithmeticException. Plain JVM tests of pickAndPrintIndex probably need a stand-in for Log, which is worth checking.

@@ -96,7 +96,8 @@
         int second = OooO00o_2.OooO00o(100);
         // Integer arithmetic, for example first 7 and second 2 give 14 - 3 = 11. The division
         // truncates toward zero and throws ArithmeticException when second is 0, and the product
-        // wraps silently on int overflow.
+        // wraps on int overflow. logOperands warns about both cases before the expression runs.
+        logOperands("throwAfterCalculation", first, second);
         int result = first * second - first / second;
         LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "refine thicken minor appoint determine ethnic blouse justifiable");
         Log.d("immerse", "footpath mourn nice mournful refine obedience shortage measure disproportionately marginal");
@@ -362,10 +363,33 @@
         int first = OooO00o_2.OooO0Oo("furious", formattedDate, "confront", 109);
         int second = OooO00o_2.OooO00o(22);
         // An int expression; since second comes from OooO00o(22), a zero from that call would make
-        // the division throw ArithmeticException.
+        // the division throw ArithmeticException. The operands are logged first, so they are on
+        // record even then.
+        logOperands("pickAndPrintIndex", first, second);
         int result = first * second - first / second;
         ConsolePrinter.printNumber(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 81; i++) {
+        }
+    }
+
+    /**
+     * Logs the operands of first * second - first / second under the name of the calling method.
+     * A zero second, or a result that does not fit in an int, is logged as a warning; any other
+     * pair gets a debug line. It only logs and never throws for these values itself.
+     */
+    private static void logOperands(String caller, int first, int second) {
+        String operands = caller + ": first=" + first + ", second=" + second;
+        if (second == 0) {
+            Log.w("FillerTasks", operands + ", division by zero follows");
+            return;
+        }
+        // The long value is exact for every pair of ints, so it differs from its int cast only
+        // when the caller's int result is wrong.
+        long exact = (long) first * second - (long) first / second;
+        if (exact != (int) exact) {
+            Log.w("FillerTasks", operands + ", int result wraps, exact value is " + exact);
+        } else {
+            Log.d("FillerTasks", operands);
         }
     }
 
